The dialogs for an exhausted free plan leave no trace in the log. All of them run the same shared code, so a log cannot tell which dialog was built, which image and texts it was given, or whether the user pressed the subscribe button or the link. If a dialog supplies a bad text id, the exception gives a number but not the dialog or the view concerned. Please make these steps traceable in logcat, with failed text lookups reported as errors. What the user sees, the order of actions and the exceptions thrown must stay as they are.

The base class binds one image and three texts from ids that its subclasses return, and wires two click handlers. None of these steps writes to the log. BattleExhaustedDialog, TrainExhaustedDialog and TrainAndBattleExhaustedDialog all run this same onViewCreated, so a stack trace or a user's description of "the exhausted screen" does not say which of the three was open. The concrete class and the ids it returned are the two facts I want in the log first.

The weakest spot is a bad id. Today binding.title.text = getText(getTitleResId()) simply lets Resources.NotFoundException escape. The platform puts the numeric id in that exception, but nothing about the title view or the subclass. The stack frame points at a line of the base class, which narrows down the view only if the line numbers match the source at hand. A wrong id that happens to exist is quieter still: a drawable id passed to getText can resolve to a file path, which then appears as text without any exception.

For that reason I log the full resource name as well as the number. resources.getResourceName returns package, type and entry, so a drawable in a text position is obvious from the type. It throws NotFoundException itself for an unknown id, and a diagnostic must not become a new source of crashes. describeResId therefore catches that exception and returns "unresolved" with the hex id.

The text lookups go through one private helper, loadExhaustedText, which takes the view's role and the id. It logs the id, calls getText as before, and on NotFoundException writes an error entry and rethrows the same exception. Swallowing it and showing an empty text would hide a programming mistake and change behaviour, so rethrowing is right. The error entry partly overlaps the debug line before it, but it remains when someone filters logcat to errors, and it carries the exception. I catch only NotFoundException, because an IllegalStateException from a detached fragment is a different problem and should not be labelled as a missing text.

With BattleExhaustedDialog, the title id is R.string.exhausted_title_battle. Under the present lines the title is set and logcat gets nothing from this class. Under the new lines the same title is set, and a debug entry starts with "BattleExhaustedDialog: title=" followed by the resource name ending in string/exhausted_title_battle and the hex id. If a subclass returned 0 for its title, the present code throws NotFoundException and logs nothing itself. The new code logs "title=unresolved (0x0)", then an error "title text lookup failed for 0x0", both prefixed with the dialog's class name, and throws the same exception.

I considered collecting all four ids at the top of onViewCreated and writing a single summary line. That would call every subclass getter before the first view is bound, whereas now each getter runs just before its own view is filled. One entry per view keeps that order and calls each getter once. It also means that the last entry before a failure names the view being filled. This matters for the image: I don't know how setImage treats a bad id, so I log the image id before the call and leave the call itself alone.

In the click handlers, the subscribe entry comes before startActivity, so it exists even if the launch throws. The link gets two entries, one before onLinkClicked and one between the hook and finishActivity. If the hook throws, the second entry is missing, which shows where the sequence stopped. The second entry also names the host activity, read through a null-safe call in case a hook has detached the dialog. The order of startActivity and dismiss, and of onLinkClicked and finishActivity, does not change.

The default onLinkClicked is an empty body today, so a link that only closes the activity looks the same as one whose override failed to launch anything. BattleExhaustedDialog and TrainExhaustedDialog override the hook, while TrainAndBattleExhaustedDialog probably relies on the default. I have the default write "default onLinkClicked ran", wording that stays true if an override calls super. Its comment says it does nothing, so that has to change too. Leaving the dialog with the back button still produces no entry; covering it would mean overriding a dialog callback that BaseDialogFragment may already handle, which I would have to check first.

I use android.util.Log with a single tag, since the platform class needs no new dependency, and the prefix from javaClass.simpleName tells the dialogs apart. A test should pin that a zero title id still throws NotFoundException after exactly one error entry naming the title, and that a valid dialog writes entries for image, detail, title and link in that order. It should also check that the second link entry follows the hook. Such a test needs Robolectric or an instrumented run, because plain JVM tests do not provide a working Log by default.

@@ -3,10 +3,14 @@
  * title, detail and link text. The subscribe button opens the subscription screen and then closes
  * the dialog. The link runs the onLinkClicked hook and then finishes the host activity, so any
  * screen the hook starts is launched before the activity ends.
+ * The resources used and the buttons pressed are logged under one tag, each entry prefixed with
+ * the name of the concrete dialog.
  */
 package com.evsaria.program.ssp.freeplan.dialog
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,28 +53,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.image.setImage(getImageResId())
+        logEvent("view created, restored=${savedInstanceState != null}")
+
+        // Logged before the call, so that a failure in setImage is preceded by the id it was given.
+        val imageResId = getImageResId()
+        logEvent("image=${describeResId(imageResId)}")
+        binding.image.setImage(imageResId)
 
         // Each text comes from a subclass resource id, looked up through the fragment's getText.
-        binding.detail.text = getText(getDetailTextResId())
-        binding.title.text = getText(getTitleResId())
+        binding.detail.text = loadExhaustedText("detail", getDetailTextResId())
+        binding.title.text = loadExhaustedText("title", getTitleResId())
         binding.subscribeButton.setOnClick {
+            logEvent("subscribe clicked, opening subscription screen")
             startActivity(SubscriptionActivity.createOpenIntent(requireContext()))
             dismiss()
         }
-        binding.link.text = getText(getLinkTextResId())
+        binding.link.text = loadExhaustedText("link", getLinkTextResId())
         binding.link.setOnClick {
+            logEvent("link clicked")
             onLinkClicked()
+            logEvent("link handled, finishing ${activity?.javaClass?.simpleName}")
             finishActivity()
         }
     }
 
     /**
-     * Does nothing by default. Subclasses override it to launch another screen before
-     * finishActivity runs.
+     * Optional hook that only writes a log entry by default. Subclasses override it to launch
+     * another screen before finishActivity runs.
      */
     protected open fun onLinkClicked() {
-        // optional
+        logEvent("default onLinkClicked ran")
     }
 
     protected abstract fun getImageResId(): Int
@@ -81,4 +93,39 @@
 
     protected abstract fun getLinkTextResId(): Int
 
+    /**
+     * Looks up the text for one view. A missing resource is logged with the view's role, which
+     * the exception does not carry, and the exception is then rethrown.
+     */
+    private fun loadExhaustedText(role: String, resId: Int): CharSequence {
+        logEvent("$role=${describeResId(resId)}")
+        try {
+            return getText(resId)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(resId)
+            Log.e(TAG, "${javaClass.simpleName}: $role text lookup failed for 0x$hexId", e)
+            throw e
+        }
+    }
+
+    /**
+     * Returns the full resource name with its hex id. Never throws for an unknown id.
+     */
+    private fun describeResId(resId: Int): String {
+        val name = try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "unresolved"
+        }
+        return "$name (0x${Integer.toHexString(resId)})"
+    }
+
+    private fun logEvent(message: String) {
+        Log.d(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        const val TAG = "ExhaustedDialog"
+    }
+
 }
